The substitute-teaching list loses its place whenever a page request goes wrong. A refresh empties the list before the server has answered, so a failed or rejected refresh leaves the teacher with a blank screen. A failed "load more" still counts as done, so the next attempt skips that page and its entries never appear. An empty later page also pushes the page number past the end. The list should keep the rows it already shows until new data arrives, and a page that did not load should be asked for again on the next pull.

The list screen sends a 1-based `pageIndex` with each request. `refresh()` sets it back to 1 and `onPullUpToRefresh` increments it before calling `getList()`. When a reply comes back, `onSuccess` passes a code "1" reply to `dataDeal`, which appends the parsed items to `mList`. Any other code only shows a toast. `onFailure` also only shows a toast. Nothing ever undoes the page step, and nothing keeps the old rows safe while a refresh is in flight.

That leaves two concrete faults. First, `refresh()` calls `mList.clear()` before it sends the request. If the request fails, or the server answers with a code other than "1", `dataDeal` never runs, so `notifyDataSetChanged` and the no-data styling never run either. The list is already emptied and will show nothing once the adapter next redraws. Second, `onPullUpToRefresh` does `pageIndex++` with no way back. Suppose page 1 has loaded and the page-2 request fails. `pageIndex` stays at 2, the next pull asks for 3, and page 2 is never shown. The same happens with a page that comes back empty: the number has already moved past the end, so a later pull skips the page where new entries would appear.

Pull gestures are disabled in `initView`, so these handlers are not reached by gestures today. They are still the screen's paging logic, and they should be correct for whenever the mode is turned on.

The refresh fault is fixed by moving the clear to the moment the page-1 reply arrives. `refresh()` then only resets the page and requests it, and `dataDeal` clears `mList` when `pageIndex == 1` just before it adds the new items. Clearing on page 1 inside `dataDeal` does not change the first load from `onCreate`, because `mList` is empty at that point. I considered keeping the early clear and reloading a saved copy of the list on failure, but that means two lists and a restore step on every error path. Deferring the clear is simpler and gives the same result.

For the page number, I want one small private helper that steps `pageIndex` back by one but never below 1. It is called from three places. `onFailure` calls it whenever `type` is the list URL. The non-"1" branch of `onSuccess` calls it under the same type check, so a rejected page counts the same as a failed one. `dataDeal` calls it when a page comes back empty. The floor at 1 matters because a failed first load or refresh must still leave `pageIndex` at 1. In `dataDeal` the call has to come after the `pageIndex == 1` scroll check. Otherwise an empty page 2 would step back to 1 and then jump the list to the top.

Two examples. Page 1 holds 10 rows and a refresh fails. Today `mList` is empty afterwards. With the change, the 10 rows stay, and `pageIndex` is still 1. In the second case, page 1 is loaded and a pull-up raises `pageIndex` to 2, but the request fails. Today the next pull requests "3". With the change, `onFailure` brings the number back to 1 and the next pull requests "2" again. If page 2 instead comes back with an empty list, nothing is appended, the scroll position is kept, and `pageIndex` returns to 1, so the next pull asks for page 2 again.

Some comments become wrong or incomplete. The Javadoc on `refresh()` says it clears the existing rows, and the comment in `dataDeal` says `refresh()` empties `mList`. Both must now describe the deferred clear. The field comment on `pageIndex` should also say that the number steps back after a page that did not load. Nothing else changes: the request parameters, the URL, the toasts and the item-click path all stay as they are.

A test should cover a failed refresh with existing rows and check that the rows survive. It should cover a failed or rejected page 2 and check that the next request sends "2". It should cover an empty page 2 and check that the scroll position is kept and the number steps back. It should also cover a failed first load and check that `pageIndex` stays at 1.

@@ -60,7 +60,8 @@
 	private List<ModuleSubstituteCourse> mList;
 	/**
 	 * 1-based page number sent with the request. initView and refresh reset it to 1, and
-	 * onPullUpToRefresh increments it.
+	 * onPullUpToRefresh increments it. A page request that fails, is rejected or comes back
+	 * empty steps it back again, but never below 1.
 	 */
 	private int pageIndex;
 
@@ -158,6 +159,10 @@
 		if (code.equals("1")) {
 			if (type.equals(url_substituteTchList))			dataDeal(1, data);
 		} else {
+			// A rejected page request did not load that page, so the page number goes back to
+			// the last page that did load.
+			if (type.equals(url_substituteTchList))
+				rollBackPage();
 			CommonUtil.StartToast(ModuleTeacherSubstituteActivity.this, msg);
 		}
 	}
@@ -166,6 +171,10 @@
 	public void onFailure(String type, HttpException exception, String msg) {
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
+
+		// The failed page was not loaded, so the next pull asks for it again.
+		if (type.equals(url_substituteTchList))
+			rollBackPage();
 
 		CommonUtil.StartToast(ModuleTeacherSubstituteActivity.this, getString(R.string.toast_request_fail));//请求失败
 	}
@@ -177,14 +186,19 @@
 				List<ModuleSubstituteCourse> temp = GsonTools.jsonArray2List(jsonArray, ModuleSubstituteCourse.class);
 
 				if(mList!=null) {
-					// Items are appended, not replaced. refresh() empties mList before
-					// re-requesting, so that page 1 replaces the old rows.
+					// Page 1 replaces the old rows only now that its reply has arrived, so a
+					// failed refresh keeps what is already shown. Later pages are appended.
+					if (pageIndex == 1)
+						mList.clear();
 					mList.addAll(temp);
 					mAdapter.notifyDataSetChanged();
 					// Only the first page scrolls back to the top. Later pages keep the scroll
 					// position.
 					if (pageIndex == 1)
 						listview.setSelection(0);
+					// An empty later page loaded nothing, so the next pull asks for it again.
+					if (temp.isEmpty())
+						rollBackPage();
 					//没有数据的刷新样式
 					Utils.noDataPullToRefreshListView(mList, mPullToRefresh, llNoData);
 				}
@@ -193,14 +207,21 @@
 	}
 
 	/**
-	 * Resets to page 1 and clears existing rows so the next reply fills an empty list.
+	 * Resets to page 1. The existing rows stay until the reply arrives, and dataDeal replaces
+	 * them with page 1 then.
 	 */
 	private void refresh() {
 		pageIndex = 1;
-		if (mList != null && mList.size() > 0) {
-			mList.clear();
-		}
 		getList();
+	}
+
+	/**
+	 * Steps the page number back after a page request that loaded nothing, so the next pull
+	 * asks for the same page again. Page 1 is never stepped below.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 1)
+			pageIndex--;
 	}
 
 	@Override
